Bytes that come back from the chip are awkward to check and to log. Command, status and index values above 0x7F are negative as Java bytes, so every comparison with a hex int needs a manual mask, and a cast is easy to forget. A logged byte also gives no hint of which constant it stands for, and some values belong to two names. The class should offer a plain way to read such a byte as 0..255, compare it with an int value, and turn it into readable text that lists every command or status name holding that value.

The class holds only fields today: byte, short and int constants for chip commands, status values, flags, modes, buffers, ports, registers and clocks. The header comment and several javadocs warn the reader that values above 0x7F are negative once cast to byte. They say such a byte must be masked with 0xFF before it is compared with an int, and that several names share one value. Every one of those warnings pushes the work onto the caller. The class gives no help with the operation it keeps warning about.

The rest of the program shows what that costs. The I2C controller writes ChipRegisterConstants.REQ_WRITE_REGISTER & 0xFF and MASK_80 & 0xFF by hand. The GPIO controller casts CMD_204 to byte both when it builds a frame and when it checks response[0]. Each of those places repeats the same conversion in its own style. A missing mask or cast turns into a comparison that is always false, with nothing to flag it. When a response does not match, the only thing a caller can log is a signed number such as -62. That value says nothing about whether the chip meant CMD_C2 or STATUS_F0.

The need is therefore twofold. Callers need a one-call way to read a byte as 0..255 and compare it with an int literal. They also need a readable description of a byte that names the command or status constants holding it. I want the description to list every name that matches, so the ambiguity the javadocs already admit becomes visible in the text rather than hidden.

I am putting these as static methods at the end of the class rather than in a separate utility type. The file is where the byte values and their pitfalls are defined, and its comments already explain the masking rule. Keeping the helpers next to the constants means the explanation and the cure sit together. I also do not want to change any existing field. Every field is a compile-time constant except I2C_CHUNK_MAX, and callers compile those values in. Turning them into ints or an enum would break lines such as frame[0] = ChipRegisterConstants.CMD_I2C_STREAM and the byte comparisons against response[0]. So the fields stay exactly as they are, and all new behaviour is additive.

The first helper, unsigned, returns value & 0xFF. The second, matches, compares that unsigned value with an int. I considered letting matches accept a signed int too, so that matches(CMD_C2, -62) would also succeed. I rejected that, because the whole point is to stop mixing the two readings. An expected value outside 0..255 simply never matches, and the javadoc says so. The CMD_201 to CMD_226 indexes fit this well. They are ints from 201 to 226, so matches(frame[0], CMD_204) does what the GPIO check does today with a cast, only without the cast.

For naming, I keep two parallel private arrays, one of byte values and one of names, and scan them in commandName. A map would be more code for twenty-six entries. It would also need extra handling for values that belong to several names. A linear scan collects every hit in order and joins them with a slash, which handles shared values for free. The arrays are declared after the methods. That is fine, because static fields initialise in textual order before any call can reach the methods, and methods may refer to fields declared later.

Choosing what goes into the lookup is the real decision. I include CMD_C0 to CMD_C4, CMD_D0 to CMD_D4, the three I2C commands, CMD_I2C_DELAY_MS, the four status and request values, and the command indexes cast to byte. I leave out flags, modes, masks, offsets, registers and the small value constants. Those collide constantly: 0, 1, 2, 16 and 32 each belong to several of them. A name like FLAG_X/FLAG_Z/FLAG_M/MODE_0/CODE_0/VALUE_0 would tell nobody anything. The javadoc of commandName states this boundary.

One collision crosses that boundary. MASK_C0 equals CMD_C0, so a 0xC0 byte is reported as CMD_C0 alone, and I note this on STATUS_F0's javadoc next to the CMD_C2 overlap. I also checked the index casts against the command and status values. 201 to 205 become 0xC9 to 0xCD, 218 becomes 0xDA, and 225 and 226 become 0xE1 and 0xE2. None of these meets 0xC0 to 0xC5, 0xD0 to 0xD4, 0x95, 0x9A, 0xAA, 0x74, 0x75 or 0x50, so each index gets a single name.

The describe method is the one meant for logs. It formats the unsigned value as two upper-case hex digits with String.format("%02X", ...). When commandName finds something, it appends the names in brackets. Take a response byte of (byte) 0xC2. Today a caller logging it gets -62. With the new method it gets "C2 (CMD_C2/STATUS_F0)". The GPIO frame byte (byte) CMD_204 is -52 today, and becomes "CC (CMD_204)". A byte of 7 matches nothing in the lookup and gives just "07". That stays honest, because the lookup does not guess among flag or register names.

For comparisons, consider CMD_C1 == 0xC1. Its javadoc already explains that this is false because the left side is -63 and the right is 193. With the new helper, matches(CMD_C1, 0xC1) is true, because unsigned(CMD_C1) is 193. REQ_WRITE_REGISTER & 0xFF, as the I2C controller writes it, gives 154. unsigned(REQ_WRITE_REGISTER) gives the same 154, so a caller can switch over later without a change in value. I am not touching the callers here, and every existing line keeps compiling and seeing the same constants.

Beyond the methods, several comments need updating so the file stays truthful and points readers to the new route. The header gets a sentence saying that helpers at the end read a byte as 0..255, compare it with an int and list the names holding it. The VALUE_FF javadoc mentions unsigned(VALUE_FF) beside the manual mask. The CMD_C1 javadoc adds that matches(CMD_C1, 0xC1) is true. The STATUS_F0 javadoc says how the shared value is reported and why MASK_C0 does not appear. The index javadoc shows how to check and name a frame byte that carries one of the ints. None of the existing statements become false; they only gain the pointer.

Edge cases are few but worth pinning. unsigned must return 255 for VALUE_FF and 0 for VALUE_0. matches must return false for any negative expected value and for anything above 255, even when the low eight bits agree. commandName must return null, not an empty string, when nothing matches, so callers can tell "unknown" from a real name. describe must never throw for any of the 256 byte values. The two private arrays must stay the same length. A test that walks every index and checks that each name's value round-trips through commandName would catch a mismatch if someone later adds a command to one array and not the other.

A test should also fix the exact texts: "C2 (CMD_C2/STATUS_F0)" for 0xC2, "C0 (CMD_C0)" for 0xC0, "CC (CMD_204)" for the cast index, and "07" for an unknown byte. The slash order follows the array order, which puts commands before status values. The test should assert that order so a reshuffle is a deliberate choice. Finally, a check that every existing constant keeps its present value guards against anyone "fixing" the signed fields while using the new helpers.

@@ -3,7 +3,9 @@
  * sizes and ports. Most are compile-time constants, so the compiler copies each value into the
  * code that uses it. Hex values above 0x7F that are cast to byte are negative in Java, so compare
  * them with another byte, or mask with 0xFF before comparing with an int. Several names share one
- * value, so a value read back cannot tell those names apart.
+ * value, so a value read back cannot tell those names apart. The helpers at the end of the class
+ * read a byte as 0..255, compare it with an int, and list the command and status names that hold
+ * it, so a logged byte shows every name it could stand for.
  */
 package app.chip;
 
@@ -17,8 +19,8 @@
     public static final byte VALUE_32 = 0x20;
     public static final byte VALUE_48 = 0x30;
     /**
-     * (byte) 0xFF is -1, and widened to int it stays -1, so (VALUE_FF & 0xFF) is needed to get
-     * 255.
+     * (byte) 0xFF is -1, and widened to int it stays -1, so (VALUE_FF & 0xFF) or
+     * unsigned(VALUE_FF) is needed to get 255.
      */
     public static final byte VALUE_FF = (byte) 0xFF;
 
@@ -78,7 +80,7 @@
     /**
      * As signed bytes, CMD_C0 to CMD_C4 hold -64 to -60 and CMD_D0 to CMD_D4 hold -48 to -44. For
      * example, CMD_C1 == 0xC1 is false because 0xC1 is the int 193, while (CMD_C1 & 0xFF) == 0xC1
-     * is true.
+     * is true, as is matches(CMD_C1, 0xC1).
      */
     public static final byte CMD_C1 = (byte) 0xC1;
     public static final byte CMD_C2 = (byte) 0xC2;
@@ -102,7 +104,9 @@
     public static final byte STATUS_D0 = (byte) 0x95;
     public static final byte REQ_WRITE_REGISTER = (byte) 0x9A;
     /**
-     * STATUS_F0 holds the same value as CMD_C2 (0xC2, which is -62 as a byte).
+     * STATUS_F0 holds the same value as CMD_C2 (0xC2, which is -62 as a byte). commandName reports
+     * that byte as "CMD_C2/STATUS_F0". MASK_C0 also equals CMD_C0, but masks are left out of that
+     * lookup, so 0xC0 is reported as CMD_C0 only.
      */
     public static final byte STATUS_F0 = (byte) 0xC2;
     public static final byte STATUS_G0 = (byte) 0xC5;
@@ -133,7 +137,8 @@
     public static final int CMD_202 = 202;
     /**
      * These indexes are ints because 201 to 226 exceed the byte maximum of 127 and would turn
-     * negative if cast to byte.
+     * negative if cast to byte. A frame byte that carries one of them, such as (byte) CMD_204, is
+     * checked with matches(frame[0], CMD_204) and named by commandName.
      */
     public static final int CMD_201 = 201;
     public static final int CMD_203 = 203;
@@ -170,4 +175,66 @@
     public static final int CLOCK_60MHZ = 60000000;
     public static final int CLOCK_218K = 218750;
 
+    // ==================== 读回值辅助方法 ====================
+    /**
+     * Returns the 0..255 value of a byte read back from the chip, the same as (value & 0xFF).
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns true when the byte, read as 0..255, equals expected. An expected value outside
+     * 0..255 never matches, so a negative int such as -62 does not match CMD_C2.
+     */
+    public static boolean matches(byte actual, int expected) {
+        return unsigned(actual) == expected;
+    }
+
+    /**
+     * Returns the names of the command and status constants that hold the given byte, joined by
+     * "/" when several names share it, or null when none does. Flags, modes, masks, offsets and
+     * registers are left out, because their values overlap too widely for a name to mean anything.
+     */
+    public static String commandName(byte value) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COMMAND_VALUES.length; i++) {
+            if (COMMAND_VALUES[i] == value) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(COMMAND_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Formats a byte for logs as two upper-case hex digits, followed by the command names in
+     * brackets when any are known, for example "C2 (CMD_C2/STATUS_F0)", "CC (CMD_204)" or "07".
+     */
+    public static String describe(byte value) {
+        String hex = String.format("%02X", unsigned(value));
+        String name = commandName(value);
+        return name == null ? hex : hex + " (" + name + ")";
+    }
+
+    private static final byte[] COMMAND_VALUES = {
+            CMD_C0, CMD_C1, CMD_C2, CMD_C3, CMD_C4,
+            CMD_D0, CMD_D1, CMD_D2, CMD_D3, CMD_D4,
+            CMD_I2C_STREAM, CMD_I2C_STOP, CMD_I2C_START, CMD_I2C_DELAY_MS,
+            STATUS_D0, REQ_WRITE_REGISTER, STATUS_F0, STATUS_G0,
+            (byte) CMD_201, (byte) CMD_202, (byte) CMD_203, (byte) CMD_204,
+            (byte) CMD_205, (byte) CMD_218, (byte) CMD_225, (byte) CMD_226
+    };
+
+    private static final String[] COMMAND_NAMES = {
+            "CMD_C0", "CMD_C1", "CMD_C2", "CMD_C3", "CMD_C4",
+            "CMD_D0", "CMD_D1", "CMD_D2", "CMD_D3", "CMD_D4",
+            "CMD_I2C_STREAM", "CMD_I2C_STOP", "CMD_I2C_START", "CMD_I2C_DELAY_MS",
+            "STATUS_D0", "REQ_WRITE_REGISTER", "STATUS_F0", "STATUS_G0",
+            "CMD_201", "CMD_202", "CMD_203", "CMD_204",
+            "CMD_205", "CMD_218", "CMD_225", "CMD_226"
+    };
+
 }
